The campus coordinate code keeps each campus's calibration constants twice: once in getMapTypeByLocation and once in getPositionByCoordinates. Nothing but a comment keeps the two copies in step. getPositionByCoordinates also picks a campus by comparing string references. So a map name with the right text that comes from somewhere else, such as the "Map" value read from BuildingList.plist into a LocationPoint, silently yields "0.0,0.0". Each campus's calibration should be defined in one place and shared by both lookups. Any string equal to a campus name should select that campus. Classification results and the positions for today's inputs must stay exactly as they are.

Today the class holds three affine transforms, one per campus, and writes each of them out twice. getMapTypeByLocation repeats the Outram, Kent Ridge and Bukit Timah formulas with their reference points and coefficients, and getPositionByCoordinates repeats them again. The only safeguard is the comment saying the Outram constants must stay identical to the Outram branch of the other method. Kent Ridge has no such reminder, although its coefficients and its 0.9921/16.947 and 0.9979/200.51 calibration also appear in both places. Anyone recalibrating a campus map has to find and change two places, and if they miss one, classification and positioning quietly disagree.

The second problem is more concrete. getPositionByCoordinates chooses its branch with mapType == MAP_TYPE_OUTRAM and the like, which is reference comparison. That works for the Maps activity, which passes straight through the constant returned by getMapTypeByLocation. It fails for any string that merely has the same text. getCoordinatesByLocationName stores (String) mapBuilding.get("Map") as the LocationPoint's map type, and that is a freshly parsed string, not the interned constant. A caller that passes locationPoint.getMapType() into getPositionByCoordinates falls through all three branches, keeps x and y at 0, and gets "0.0,0.0". The placement looks valid, but the point lands in the corner of the map.

Concretely, take a mapType built from the text "Kent Ridge" at runtime, with latitude 1.2966 and longitude 103.7724. The present lines return "0.0,0.0". For the same point, the raw Kent Ridge projection gives about x = 780.16 and y = 2187.38. That y is not below 1140, so the band adjustment is skipped, and the calibration gives roughly 790.9 and 2383.3. The new lines return exactly that, the same result the interned constant gives today.

My plan is a small private nested type, CampusTransform. It holds the map name, the reference pixel x0/y0, the reference latitude and longitude, the four coefficients, and a scale-and-offset calibration per axis. It offers two steps: project, which is the plain affine map, and calibrate, which applies the scale and offset. Three static instances hold the existing numbers, and an array fixes the search order Outram, Kent Ridge, Bukit Timah. Outram and Bukit Timah get an identity calibration of scale 1 and offset 0. Kent Ridge gets x0 and y0 of 0 and its existing 0.9921/16.947 and 0.9979/200.51 pair.

I keep project and calibrate as separate steps, instead of folding the calibration into the coefficients, because of the Kent Ridge band adjustment. In getPositionByCoordinates, points with raw y below 1140 are shifted right by 134 and have y rescaled before the final scale-and-offset. getMapTypeByLocation never applies that adjustment. Its Kent Ridge test uses only the raw projection followed by the calibration. If the adjustment moved into the shared transform, classification would change for raw y below 1140: a raw y of 100, for example, would become about -172.4 before calibration instead of 100. That is a behaviour change the task does not ask for. So the band adjustment stays in getPositionByCoordinates, tied explicitly to the Kent Ridge transform, and sits between project and calibrate just as it does now.

Another option the code suggests is to keep the two methods as they are and just switch == to equals. That fixes the lookup, but the duplication stays, and duplication is the first half of the complaint. A plain map from name to coefficient array is a second alternative. It would still need per-campus special handling and would be less readable than named fields. The nested type lets each formula read almost as it does today.

Exactness matters because the tests split the returned text on the comma and compare numbers, and because the documented example gives "506.0,742.0" for the Outram reference point. project computes x0 + (latitude - lat0) * xPerLat + (longitude - lon0) * xPerLon, which is the same evaluation order as the existing Outram and Bukit Timah lines, so those results are bitwise identical. For Kent Ridge the old raw x is t1 + t2, and the new one is 0 + t1 + t2. Adding zero to a finite double leaves it unchanged except for turning -0.0 into 0.0, and the following scale-and-offset would wipe out that difference anyway. The identity calibration for the other two campuses is 1.0 * x + 0.0. That is exact for every finite value, and it can only differ on a negative zero, which a sum starting from 506, 742, 432 or 434 cannot produce. At the Outram reference point both deltas are zero, so the result is 506.0 and 742.0 before and after the change.

getMapTypeByLocation becomes a loop over the ordered campus array. For each campus it calibrates the projection and returns the map name of the first campus whose x and y are both strictly positive. If none passes, it returns null. The order and the strict comparisons are the same as now, so a point that satisfies several campuses is still reported as the earlier one. The Kent Ridge remark about its reference point mapping to 16.947 and 200.51 still holds and moves next to that campus's definition. The "must stay identical" comment goes away, because it no longer describes anything.

getPositionByCoordinates first resolves the campus through a private lookup that compares each campus's map name with equals on the constant side. A null mapType, or any unknown text, finds nothing, x and y stay 0, and the method keeps logging and returning "0.0,0.0". The comparison stays case-sensitive and untrimmed. Changing that would widen what counts as a campus beyond this task, and the plist values presumably use the exact campus names already. The Log.i call and the x + "," + y formatting stay exactly as they are.

Callers keep working. The Maps activity passes the constant returned by getMapTypeByLocation, and a constant is equal to itself under equals. The tests that pass MapUtil.MAP_TYPE_KENT_RIDGE or MAP_TYPE_BUKIT_TIMAH get the same numbers. The only visible difference is for equal-but-distinct strings, which now get real coordinates instead of zeros, and that is what the task asks for. Public constants and method signatures stay as they are.

A few edge cases. NaN coordinates pass through project and calibrate as before, fail the > 0 tests, and produce "NaN,NaN" from getPositionByCoordinates exactly as today. A raw Kent Ridge y of exactly 1140 still skips the band adjustment, because the comparison remains a strict less-than. The lookup allocates a couple of small arrays per call. That does not matter for a method called once per location fix.

Both doc comments need updating. The getPositionByCoordinates comment now says that any string equal to one of the three map names selects that campus, and that anything else, null included, yields "0.0,0.0". The class header gets a phrase saying the transforms live in one table shared by both lookups.

For tests, I would pin down three things. First, getPositionByCoordinates(new String(MapUtil.MAP_TYPE_KENT_RIDGE), 1.2966, 103.7724) should return the same text as the constant does. Second, the Outram reference point should still give exactly "506.0,742.0". Third, a Kent Ridge point whose raw y is below 1140, such as 1.3046, 103.7727, should keep its current position, which shows the band adjustment is still applied only in positioning. The existing classification assertions, including null for 1.436, 103.786, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts latitude and longitude into one of three campus maps, and into x,y values on that map,
- * each through its own fixed affine transform. It also resolves a location name to coordinates by
+ * each through its own fixed affine transform, kept in one table shared by both lookups. It also
+ * resolves a location name to coordinates by
  * joining two plist assets. The campus name from getMapTypeByLocation is what selects the
  * transform in getPositionByCoordinates, and no state is kept between calls.
  */
@@ -22,6 +23,56 @@
 	public static final String MAP_TYPE_BUKIT_TIMAH = "Bukit Timah";
 	public static final String MAP_TYPE_KENT_RIDGE = "Kent Ridge";
 
+	/**
+	 * One campus map: an affine projection from degrees to map pixels around a reference point,
+	 * followed by a scale-and-offset calibration (the identity for Outram and Bukit Timah).
+	 */
+	private static final class CampusTransform {
+		final String mapType;
+		final double x0, y0, lat0, lon0;
+		final double xPerLat, xPerLon, yPerLat, yPerLon;
+		final double xScale, xOffset, yScale, yOffset;
+
+		CampusTransform(String mapType, double x0, double y0, double lat0, double lon0, double xPerLat,
+				double xPerLon, double yPerLat, double yPerLon, double xScale, double xOffset, double yScale,
+				double yOffset) {
+			this.mapType = mapType;
+			this.x0 = x0;
+			this.y0 = y0;
+			this.lat0 = lat0;
+			this.lon0 = lon0;
+			this.xPerLat = xPerLat;
+			this.xPerLon = xPerLon;
+			this.yPerLat = yPerLat;
+			this.yPerLon = yPerLon;
+			this.xScale = xScale;
+			this.xOffset = xOffset;
+			this.yScale = yScale;
+			this.yOffset = yOffset;
+		}
+
+		double[] project(double latitude, double longitude) {
+			double x = x0 + (latitude - lat0) * xPerLat + (longitude - lon0) * xPerLon;
+			double y = y0 + (latitude - lat0) * yPerLat + (longitude - lon0) * yPerLon;
+			return new double[] { x, y };
+		}
+
+		double[] calibrate(double[] xy) {
+			return new double[] { xScale * xy[0] + xOffset, yScale * xy[1] + yOffset };
+		}
+	}
+
+	private static final CampusTransform OUTRAM = new CampusTransform(MAP_TYPE_OUTRAM, 506, 742, 1.277328,
+			103.833643, -56482.8, 98757.3, -72917.6, -42274.7, 1, 0, 1, 0);
+	// At the Kent Ridge reference point the raw x and y are 0, and the calibration turns them into
+	// 16.947 and 200.51, so the reference point itself passes the campus test.
+	private static final CampusTransform KENT_RIDGE = new CampusTransform(MAP_TYPE_KENT_RIDGE, 0, 0, 1.311745,
+			103.772871, -55897.0, 140981.0, -142845.0, -50931.0, 0.9921, 16.947, 0.9979, 200.51);
+	private static final CampusTransform BUKIT_TIMAH = new CampusTransform(MAP_TYPE_BUKIT_TIMAH, 432, 434,
+			1.318669, 103.816576, 242746.0, 296370.0, -286426.0, 253627.0, 1, 0, 1, 0);
+	// Order in which getMapTypeByLocation tests the campuses.
+	private static final CampusTransform[] CAMPUSES = { OUTRAM, KENT_RIDGE, BUKIT_TIMAH };
+
 	public static String getMapTypeByLocation(Location location) {
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
@@ -35,42 +86,12 @@
 	 * 103.833643) both deltas are zero, giving x = 506 and y = 742, so the result is Outram.
 	 */
 	public static String getMapTypeByLocation(double latitude, double longitude) {
-		// for outram campus
-		double x0 = 506;
-		double y0 = 742;
-		double lat0 = 1.277328;
-		double lon0 = 103.833643;
-		// These constants must stay identical to the Outram branch of getPositionByCoordinates.
-		double x = x0 + (latitude - lat0) * -56482.8 + (longitude - lon0) * 98757.3;
-		double y = y0 + (latitude - lat0) * -72917.6 + (longitude - lon0) * -42274.7;
-
-		if (x > 0 && y > 0) {
-			return MAP_TYPE_OUTRAM;
-		}
-		// end of outram
-
-		// for kent ridge
-		lat0 = 1.311745;
-		lon0 = 103.772871;
-		x = (latitude - lat0) * -55897.0 + (longitude - lon0) * 140981.0;
-		y = (latitude - lat0) * -142845.0 + (longitude - lon0) * -50931.0;
-		// At the Kent Ridge reference point the raw x and y are 0, and this scale-and-offset step
-		// turns them into 16.947 and 200.51, so the reference point itself passes the test.
-		x = 0.9921 * x + 16.947;
-		y = 0.9979 * y + 200.51;
-		if (x > 0 && y > 0) {
-			return MAP_TYPE_KENT_RIDGE;
-		}
-
-		// for bukit timah
-		x0 = 432;
-		y0 = 434;
-		lat0 = 1.318669;
-		lon0 = 103.816576;
-		x = x0 + (latitude - lat0) * 242746.0 + (longitude - lon0) * 296370.0;
-		y = y0 + (latitude - lat0) * -286426.0 + (longitude - lon0) * 253627.0;
-		if (x > 0 && y > 0) {
-			return MAP_TYPE_BUKIT_TIMAH;
+		// The Kent Ridge band adjustment of getPositionByCoordinates is not part of this test.
+		for (CampusTransform campus : CAMPUSES) {
+			double[] xy = campus.calibrate(campus.project(latitude, longitude));
+			if (xy[0] > 0 && xy[1] > 0) {
+				return campus.mapType;
+			}
 		}
 
 		// No campus matched.
@@ -82,46 +103,39 @@
 	}
 
 	/**
-	 * Only the three MAP_TYPE constants select a branch; any other mapType, null included, leaves
-	 * x and y at 0 and yields "0.0,0.0". The text comes from Double string conversion, e.g. the
+	 * Any string equal to one of the three MAP_TYPE names (case-sensitive, compared by value) selects
+	 * that campus; any other mapType, null included, leaves x and y at 0 and yields "0.0,0.0". The
+	 * text comes from Double string conversion, e.g. the
 	 * Outram reference point gives "506.0,742.0".
 	 */
 	public static String getPositionByCoordinates(String mapType, double latitude, double longitude) {
-		double x0;
-		double y0;
 		double x = 0;
 		double y = 0;
-		if (mapType == MAP_TYPE_OUTRAM) {
-			x0 = 506;
-			y0 = 742;
-			double lat0 = 1.277328;
-			double lon0 = 103.833643;
-			x = x0 + (latitude - lat0) * -56482.8 + (longitude - lon0) * 98757.3;
-			y = y0 + (latitude - lat0) * -72917.6 + (longitude - lon0) * -42274.7;
-		} else if (mapType == MAP_TYPE_KENT_RIDGE) {
-			double lat0 = 1.311745;
-			double lon0 = 103.772871;
-			x = (latitude - lat0) * -55897.0 + (longitude - lon0) * 140981.0;
-			y = (latitude - lat0) * -142845.0 + (longitude - lon0) * -50931.0;
-			// Points with raw y below 1140 are shifted right by 134 and have y rescaled to
-			// 1.2628·y − 298.7 before the shared final step; e.g. y = 1000 becomes 964.1 and then
-			// about 1162.59. A raw y of 1140 or more skips this adjustment.
-			if (y < 1140) {
-				x = x + 134;
-				y = y + 0.2628 * y - 298.7;
-			}
-			x = 0.9921 * x + 16.947;
-			y = 0.9979 * y + 200.51;
-		} else if (mapType == MAP_TYPE_BUKIT_TIMAH) {
-			x0 = 432;
-			y0 = 434;
-			double lat0 = 1.318669;
-			double lon0 = 103.816576;
-			x = x0 + (latitude - lat0) * 242746.0 + (longitude - lon0) * 296370.0;
-			y = y0 + (latitude - lat0) * -286426.0 + (longitude - lon0) * 253627.0;
+		CampusTransform campus = findCampus(mapType);
+		if (campus != null) {
+			double[] xy = campus.project(latitude, longitude);
+			// Kent Ridge only: points with raw y below 1140 are shifted right by 134 and have y
+			// rescaled to 1.2628·y − 298.7 before the calibration; e.g. y = 1000 becomes 964.1 and
+			// then about 1162.59. A raw y of 1140 or more skips this adjustment.
+			if (campus == KENT_RIDGE && xy[1] < 1140) {
+				xy[0] = xy[0] + 134;
+				xy[1] = xy[1] + 0.2628 * xy[1] - 298.7;
+			}
+			xy = campus.calibrate(xy);
+			x = xy[0];
+			y = xy[1];
 		}
 		Log.i(TAG, x + "," + y);
 		return x + "," + y;
+	}
+
+	private static CampusTransform findCampus(String mapType) {
+		for (CampusTransform campus : CAMPUSES) {
+			if (campus.mapType.equals(mapType)) {
+				return campus;
+			}
+		}
+		return null;
 	}
 
 	/**
